Saving or sharing my QR card from the personal QR page produces only the bare code. The page presents a card with the avatar, nickname and a hint about what to do with the code, but all of that is lost in the album and in the chat, so whoever gets the picture cannot tell whose code it is. When the page shows the signed-in user's own generated code, the saved and shared image should be a readable card with those parts on a white background and the code at its original size. A code opened from a supplied image should be exported as it is now. File locations, names and messages stay as they are.

Both ways out of this page use the same field. saveToAlbum hands qrBitmap straight to ImageStore.saveBitmapToFile, and saveQrToFile compresses qrBitmap into the JPEG. The field holds the code and nothing else, since the same bitmap goes into qrImage by setImageBitmap while the nickname and the hint go into separate text views. So the picture that leaves the page carries none of the context that the page puts around the code.

That matters because the class describes itself as a personal QR business card. On screen the nickname says whose code it is and the hint says what to do with it. In an album, or in a chat after forwarding, a lone code looks like any other code. The person who receives it has to scan it to learn who it belongs to, which is the very thing a card is meant to spare them.

The direct remedy would be to make qrBitmap itself the composed card. I don't want that. qrBitmap is also what qrImage displays, so a composed bitmap there would repeat the name and the hint inside the page. It is a public field too, and the existing test checks that it is non-null after the page opens. Keeping it as the plain code and composing only when something is exported leaves the page and that field alone.

Another option is to draw the activity's whole content view into a bitmap. That would bring in the title bar and both buttons, and the size and colours would follow the device and the layout. It would also scale the code by whatever qrImage does to it. Drawing a small card on a Canvas takes more lines, but it gives a fixed arrangement and lets me copy the code without resampling, which is what scanners care about.

Timing also favours composing at export. The avatar is probably filled in by an image loader some time after the page opens, so a card built together with the code could easily miss it. When createExportBitmap runs on a save or a share, it takes whatever headImage shows at that moment. If the picture has not arrived, the card gets the placeholder from the layout, or no avatar if the view has no drawable.

The page has a second mode. As the header comment says, a qrPath extra makes it load that image in place of generating a code. That image belongs to somebody else, while the avatar view most likely still shows the signed-in account, so a card composed there would put the wrong face next to the code. createExportBitmap therefore returns qrBitmap itself whenever qrPath is not empty, and that mode exports exactly the bitmap it exports today.

For the measurements I use fractions of the code's width, because the code is the only part with a natural pixel size. Take a generated code of 400 by 400. Today both outputs are 400 by 400 pictures of the code. With the new lines the margin is 60, the avatar square is 80 and the code starts at 200 from the top. The hint starts at 660, and the card is 520 wide and 720 tall plus the height of the hint text.

In that example the code occupies x from 60 to 460 and y from 200 to 600, still 400 pixels each way. I draw it into an explicit Rect of its own size, because the drawBitmap form that takes only a position may rescale when the densities of bitmap and canvas differ. The same margin separates the code from the header, the hint and both sides, so there is plain white around it on all four sides.

The nickname can be any length. In the example the name starts at 160, after the avatar and a gap of 20, and has 300 pixels before the right edge of the code. A short name such as Lily should fit easily at a text size of 32. A longer one is cut with an ellipsis by TextUtils.ellipsize, so it never runs off the card. When no avatar is drawn the name moves left to 60 and gains that space.

The hint is a sentence from resources and may well be too long for one line at a text size of 18, particularly in another language. A StaticLayout as wide as the code wraps it and centres it, and the card's height is computed from that layout before the bitmap is created. A two-line hint therefore makes the card taller and is not clipped. I take both texts from the views, so the card says what the page says.

For the avatar I draw the view, not its drawable. Setting new bounds on the drawable would disturb the one still on screen, and the view already knows its scale type and any shape it applies. An ImageView can paint past its own bounds when it crops, and normally its parent clips that, so I clip to the view's size myself. A view that has not been laid out has zero width, and dividing by that would be meaningless, so it is skipped.

One thing still has to be checked: the canvas behind the card is a software one, and it refuses bitmaps held in hardware memory. If the image loader hands such bitmaps to headImage on newer Android versions, drawing the avatar would throw. I expect an ordinary decoded bitmap here, but it is worth trying on a recent device before release. The text and the code do not share this concern as long as the generated code is an ordinary bitmap.

In saveQrToFile I build the image before touching the file system, so the existing file is not deleted until the replacement picture exists. The quality of 100 and the JPEG format stay, and the white fill suits JPEG, which has no transparency. I don't recycle the exported bitmap in either place. In the qrPath mode it is the very object on display, and recycling it would break the page and any second save.

A test should open the page for a signed-in account and check that createExportBitmap returns something larger than qrBitmap in both directions, with a white corner pixel. It should compare the pixels of the code region with qrBitmap one to one, since that protects scanning. A second case with qrPath set should assert that the very same bitmap comes back. A long nickname and a view without a drawable are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR card image, held in qrBitmap, which the save and share actions read. With a "qrPath"
  * extra it loads that image and captures the bitmap in a callback. Without it, the code is
- * generated from the signed-in account's innerAccount. Save and share each request storage write
+ * generated from the signed-in account's innerAccount, and save and share write a card composed of
+ * the avatar, nickname, code and hint in place of the bare code. Both request storage write
  * permission first. Save writes through ImageStore and broadcasts a media scan. Share writes a
  * JPEG into DCIM and routes its path to a forward screen. The title bar's right button opens a
  * bottom popup with the same actions and dims the window while it is shown.
@@ -11,11 +12,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +57,20 @@
  */
 public class MyQR extends BaseActivity implements View.OnClickListener {
 
+    //名片尺寸：都是相对二维码宽度的比例
+    // Space around the card's edge, and between the header, the code and the hint.
+    private static final float CARD_MARGIN = 0.15f;
+    // Side of the square that holds the avatar; also the height of the header.
+    private static final float CARD_AVATAR_SIZE = 0.2f;
+    // Space between the avatar and the nickname.
+    private static final float CARD_AVATAR_GAP = 0.05f;
+    private static final float CARD_NAME_TEXT_SIZE = 0.08f;
+    private static final float CARD_HINT_TEXT_SIZE = 0.045f;
+
+    //名片文字颜色，底色固定为白色
+    private static final int CARD_NAME_COLOR = 0xFF333333;
+    private static final int CARD_HINT_COLOR = 0xFF888888;
+
     //权限：存储权限
     public String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -69,7 +89,7 @@
     public Button saveBtn;
     public Button shareBtn;
 
-    //保存的二维码图片
+    //二维码图片，不含头像和文字；保存和分享时由 createExportBitmap 生成最终图片
     public Bitmap qrBitmap;
 
     @Override
@@ -145,11 +165,124 @@
                 if (qrBitmap != null) {
                     qrImage.setImageBitmap(qrBitmap);
                     nameText.setText(account.getNickName());
+                    // The exported card repeats the nickname and this hint from the views.
                     suggestText.setText(this.getString(R.string.person_qr_suggest));
                 }
             }
 
         }
+    }
+
+    /**
+     * 生成要保存或分享的图片
+     * <p>
+     * Call only when qrBitmap is set. An image opened through qrPath is returned as it is: it
+     * belongs to someone else, while the avatar on the page is the signed-in account's. The
+     * generated code is returned as a new card bitmap, built with whatever avatar is showing now.
+     */
+    public final Bitmap createExportBitmap() {
+        if (!TextUtils.isEmpty(qrPath)) {
+            return qrBitmap;
+        }
+        return createCardBitmap(qrBitmap, nameText.getText(), suggestText.getText());
+    }
+
+    /**
+     * 合成名片：上方头像和昵称，中间二维码，下方提示文字
+     * <p>
+     * The code keeps its own pixel size, so it scans as well as the bare image. Everything else is
+     * sized from the code's width, and the card grows in height with the hint.
+     */
+    public final Bitmap createCardBitmap(Bitmap code, CharSequence name, CharSequence hint) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int margin = Math.round(codeWidth * CARD_MARGIN);
+        int headerHeight = Math.round(codeWidth * CARD_AVATAR_SIZE);
+
+        // The hint is laid out first, because its line count decides the card's height.
+        TextPaint hintPaint = createCardTextPaint(codeWidth * CARD_HINT_TEXT_SIZE, CARD_HINT_COLOR);
+        StaticLayout hintLayout = new StaticLayout(hint, hintPaint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+
+        int codeTop = margin + headerHeight + margin;
+        int hintTop = codeTop + codeHeight + margin;
+        int cardWidth = margin + codeWidth + margin;
+        int cardHeight = hintTop + hintLayout.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        //头像和昵称
+        drawCardHeader(canvas, name, codeWidth, margin, headerHeight);
+
+        //二维码，指定目标区域，避免按屏幕密度缩放
+        Rect codeRect = new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight);
+        canvas.drawBitmap(code, null, codeRect, null);
+
+        //提示文字
+        canvas.save();
+        canvas.translate(margin, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
+
+        return card;
+    }
+
+    /**
+     * Draws the avatar and, to its right, the nickname on one line, centred on the header's height.
+     * A nickname that would pass the code's right edge is cut with an ellipsis. Without an avatar
+     * the nickname starts at the margin.
+     */
+    public final void drawCardHeader(Canvas canvas, CharSequence name, int codeWidth, int margin,
+                                     int headerHeight) {
+        int nameLeft = margin;
+        if (drawCardAvatar(canvas, margin, margin, headerHeight)) {
+            nameLeft += headerHeight + Math.round(codeWidth * CARD_AVATAR_GAP);
+        }
+
+        TextPaint namePaint = createCardTextPaint(codeWidth * CARD_NAME_TEXT_SIZE, CARD_NAME_COLOR);
+        int nameWidth = margin + codeWidth - nameLeft;
+        CharSequence shownName = TextUtils.ellipsize(name, namePaint, nameWidth,
+                TextUtils.TruncateAt.END);
+
+        // ascent() is negative, so this puts the middle of the text on the middle of the header.
+        float baseline = margin + headerHeight / 2f
+                - (namePaint.ascent() + namePaint.descent()) / 2f;
+        canvas.drawText(shownName, 0, shownName.length(), nameLeft, baseline, namePaint);
+    }
+
+    /**
+     * Draws the avatar view as it looks on the page, scaled to fit a square of the given size.
+     *
+     * @return false if there is nothing to draw: no image yet, or the view is not laid out
+     */
+    public final boolean drawCardAvatar(Canvas canvas, int left, int top, int size) {
+        int width = headImage.getWidth();
+        int height = headImage.getHeight();
+        if (headImage.getDrawable() == null || width == 0 || height == 0) {
+            return false;
+        }
+
+        float scale = (float) size / Math.max(width, height);
+        canvas.save();
+        canvas.translate(left + (size - width * scale) / 2f, top + (size - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        // On the page the parent clips a cropped image to the view; here it has to be done by hand.
+        canvas.clipRect(0, 0, width, height);
+        headImage.draw(canvas);
+        canvas.restore();
+        return true;
+    }
+
+    /**
+     * 名片文字画笔
+     */
+    private TextPaint createCardTextPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -208,7 +341,7 @@
         }
 
         //保存照片到相册
-        String path = ImageStore.saveBitmapToFile(qrBitmap);
+        String path = ImageStore.saveBitmapToFile(createExportBitmap());
         //通知更新广播
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan broadcast lets the gallery pick up the newly written file.
@@ -272,7 +405,7 @@
     }
 
     /**
-     * 保存二维码为图片
+     * 保存二维码名片为图片，内容与保存到相册的一致
      *
      * @param callback 完成后回调
      */
@@ -283,6 +416,10 @@
             callback.onSaveResult(false, null, null);
             return;
         }
+
+        // The picture is ready before the account's previous file is deleted. It is not recycled
+        // afterwards, since it can be the bitmap on display.
+        Bitmap exportBitmap = createExportBitmap();
 
         // 保存
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -298,7 +435,7 @@
 
             FileOutputStream fos = new FileOutputStream(filePic);
             // Writes as JPEG at the highest quality setting.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            exportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
 
